When this image API test fails, it says almost nothing about why. The asset and resource checks carry no messages. A null resource drawable even passes, because the cache check compares null with null. If the URL load never reaches the Drawable callback, the test waits out its polling and fails with a bare null assertion. It does not say whether the server was hit, whether a different callback overload fired, or whether the callback got a null image. A wrong request count does not show what was requested. Failures should explain themselves, and the resource load should be required to succeed.

Today the test runs three kinds of checks, and each one fails quietly. The asset section calls assertNotNull and assertNull on loadDrawable and loadBitmap with no message. A failure there shows only a generic JUnit line, so the reader has to work out which of the three lines tripped from the stack trace alone. The resource section stores loadDrawableImage(R.mipmap.icon) in icon and compares it with assertSame against a second call. If the resource fails to load both times, assertSame(null, null) passes. The test then claims caching works for a drawable that never existed. That is a real gap in the check, and the fix is a sharper assertion: icon must be non-null before the identity comparison means anything.

The URL section is where poor diagnostics cost the most. The anonymous ImageLoadCallback records only the two-argument Drawable overload, and the other five overloads are empty. Suppose the implementation delivers through the Bitmap overload or the three-argument Drawable overload. Suppose instead it calls the right overload with a null Drawable because decoding failed. In every such case got[0] stays null. The loop then runs its full 600 iterations of 100 ms, and assertNotNull(got[0]) fails without a word. Someone reading that failure cannot tell a server that never saw the request from a loader that answered the wrong way.

I want each failure to carry its own explanation, and I want to keep every existing check at least as strict as it is. The empty overloads become recorders that add their own signature to a synchronized list. The Drawable overload adds a note when it is handed a null drawable, and it still stores the result as before. I use Collections.synchronizedList because nothing guarantees the loader calls back on the main looper. Some implementations call back from a worker thread, and the list is read while the polling thread builds a message. Only the two-argument Drawable overload still sets got[0], so what counts as success does not change. The comment above the callback said the other overloads do nothing here. That is no longer true, so the comment has to describe the new recording.

The polling loop becomes a while loop with its counter declared outside. After the loop, the number of polls can go into the message as elapsed milliseconds. The exit condition stays exactly the same: stop at 600 polls or once got[0] is set. Each pass sleeps 100 ms and idles the main looper as before. The final assertNotNull now carries a message that names the URL, the time waited, whatever other callbacks fired, and the request paths the stub server recorded. The last part tells apart "never requested" and "requested but not delivered", which the test cannot tell apart today.

For the request paths I add a small private static helper that maps server.requests to the string form of each path. Both the timeout message and the request-count assertion need it, so one helper keeps the two messages consistent. The existing filter compares r.path with a String using equals. To avoid depending on the exact field type, I wrap it in String.valueOf. This also keeps a null path from throwing while the failure message is being built. The helper needs Collectors and List, and the list of other callbacks needs ArrayList and Collections, so those imports come along with them.

The count assertion keeps its expected value of 1 and its filter on "/cbsdk/img/logo.png". The only new part is the message. For example, say the second loadDrawableImage(url, callback) misses the memory cache and fetches again. Today that shows as expected 1 but was 2. With the message, the same failure also lists the requested paths, with the logo path appearing twice, so the duplicate fetch is plain. If the server instead saw no logo request at all, the list shows what it did see, which might be an unexpected path.

Two example runs show the difference. Suppose the loader decodes the logo but calls imageLoaded(Bitmap, String). At present got[0] stays null, the loop runs all 600 polls, and the test fails with a plain AssertionError at assertNotNull. With the new lines the loop still waits the same 600 polls. The failure then reads: no Drawable reached imageLoaded(Drawable, String) for http://127.0.0.1:8765/cbsdk/img/logo.png after 60000 ms; other callbacks: [imageLoaded(Bitmap, String)]; requests seen: [/cbsdk/img/logo.png]. Now suppose R.mipmap.icon resolves to nothing. Today the assertSame line passes on two nulls. With the new assertNotNull it fails with a message naming the resource.

I considered breaking out of the loop as soon as another overload fires, which would fail faster. I decided against it. It changes when the test gives up, and it would wrongly fail an implementation that fires a secondary overload before the primary one. Diagnostics should not reshape the test's timing. I also considered asserting that the callback's URL argument equals the requested URL. I am not sure the implementation passes the URL unchanged, so that check could reject correct code. It stays out.

The finally block that stops the server is left alone. All the new messages are built before server.stop(), so the request list is still intact when it is read. The asset messages name the file and the expected type, Drawable or Bitmap, so a failing line identifies itself. The missing-asset message says null is expected, so a loader that returns a placeholder is reported as exactly that.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -40,46 +44,73 @@
 	public void assetResourceUrlAndCache() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AsyncImageApi api = AsyncImageApiProvider.getInstance(app);
-		assertNotNull(api.loadDrawable("ge_loading1.png"));
-		assertNotNull(api.loadBitmap("ge_loading1.png"));
-		assertNull(api.loadBitmap("missing.png"));
+		assertNotNull("asset ge_loading1.png should load as a Drawable", api.loadDrawable("ge_loading1.png"));
+		assertNotNull("asset ge_loading1.png should load as a Bitmap", api.loadBitmap("ge_loading1.png"));
+		assertNull("a missing asset should give null, not a placeholder", api.loadBitmap("missing.png"));
 		Drawable icon = api.loadDrawableImage(R.mipmap.icon);
+		// A null icon would make the identity check below pass on two nulls.
+		assertNotNull("resource R.mipmap.icon should load as a Drawable", icon);
 		// Getting the identical Drawable object twice for one resource id shows the result is
 		// cached.
-		assertSame(icon, api.loadDrawableImage(R.mipmap.icon));
+		assertSame("the same resource id should give the cached Drawable", icon,
+				api.loadDrawableImage(R.mipmap.icon));
 
 		StubServer server = StandInServer.start(new File("stubs/server"));
 		try {
 			String url = "http://127.0.0.1:8765/cbsdk/img/logo.png";
 			final Drawable[] got = new Drawable[1];
-			// Only the two-argument Drawable overload records its result; the other overloads do
-			// nothing here.
+			// Only the two-argument Drawable overload records its result; every other overload,
+			// and a null Drawable, is noted so that a timeout can say how the loader answered.
+			final List<String> otherCalls = Collections.synchronizedList(new ArrayList<String>());
 			ImageLoadCallback callback = new ImageLoadCallback() {
 				public void imageLoaded(Drawable d, String u) {
+					if (d == null) {
+						otherCalls.add("imageLoaded(Drawable, String) with a null Drawable");
+					}
 					got[0] = d;
 				}
-				public void imageLoaded(Drawable d, String u, String b) {}
-				public void imageLoaded(Drawable d, String u, String b, long t) {}
-				public void imageLoaded(Bitmap b, String u) {}
-				public void imageLoaded(Bitmap b, String u, String r) {}
-				public void imageLoaded(Bitmap b, String u, String r, long t) {}
+				public void imageLoaded(Drawable d, String u, String b) {
+					otherCalls.add("imageLoaded(Drawable, String, String)");
+				}
+				public void imageLoaded(Drawable d, String u, String b, long t) {
+					otherCalls.add("imageLoaded(Drawable, String, String, long)");
+				}
+				public void imageLoaded(Bitmap b, String u) {
+					otherCalls.add("imageLoaded(Bitmap, String)");
+				}
+				public void imageLoaded(Bitmap b, String u, String r) {
+					otherCalls.add("imageLoaded(Bitmap, String, String)");
+				}
+				public void imageLoaded(Bitmap b, String u, String r, long t) {
+					otherCalls.add("imageLoaded(Bitmap, String, String, long)");
+				}
 			};
 			assertNull("a miss answers through the callback", api.loadDrawableImage(url, callback));
 			// Polls up to 600 times at 100 ms, idling the main looper each time so callbacks
 			// posted to it can run.
-			for (int i = 0; i < 600 && got[0] == null; i++) {
+			int polls = 0;
+			while (polls < 600 && got[0] == null) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
 			}
-			assertNotNull(got[0]);
+			assertNotNull("no Drawable reached imageLoaded(Drawable, String) for " + url + " after "
+					+ polls * 100 + " ms; other callbacks: " + otherCalls + "; requests seen: "
+					+ requestedPaths(server), got[0]);
 			assertSame("then from the memory cache", got[0], api.loadDrawableImage(url, callback));
 			// Exactly one request for the image shows that the second load came from the memory
 			// cache.
-			assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/cbsdk/img/logo.png")).count());
+			assertEquals("requests for /cbsdk/img/logo.png; all requests seen: " + requestedPaths(server),
+					1, server.requests.stream().filter(r -> r.path.equals("/cbsdk/img/logo.png")).count());
 		} finally {
 			// Stopped in finally so that a failed assertion still frees port 8765 for the next
 			// server.
 			server.stop();
 		}
 	}
+
+	/** Paths of every request the stand-in server has recorded, for failure messages. */
+	private static List<String> requestedPaths(StubServer server) {
+		return server.requests.stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+	}
 }
